When the camera or the preview comes back without a usable photo or url, the shoot loop closes or reshoots and leaves no trace in the log. Each of these outcomes should be recorded with its cause and the upload progress, so field problems can be diagnosed. The flow itself must not change.

The capture callback treats every code other than RESULT_OK alike: it calls finish() and says nothing. A user cancelling and a camera app failing look the same afterwards, and any urls already collected go with the activity. The page side starts this activity from a web handler, so a flow that ends without a result is probably hard to explain from there. onPreviewResult has two similar silent spots: a non-OK code or a missing intent goes straight back to shoot(), and an OK result without a url adds nothing.

I log at the points where those decisions are taken, because the result code and the progress are both at hand there. Logging inside shoot() would cover the retakes in one line, but by then the reason is lost, and a normal advance to the next title would look like a retry. I write only counts, codes and flags, not the uploaded addresses, since a device log is no place for them.

The missing url case needs care. With back_h5 true the flow still finishes, so the message must not claim a retake; I read that flag first and include it instead. Moving the read earlier has no effect on the branch, which still tests the same flag or urls.size == titles.size. The printed title index is zero-based, since it is just urls.size.

Take two titles with one url collected and a camera that returns code 0. Today the activity simply closes; afterwards it still closes, but a warning gives code 0 and 1 of 2 uploaded. If the preview instead returns OK with an intent holding neither url nor back_h5, today the second title is shot again unexplained; afterwards it is shot again following a warning with back_h5=false and 1 of 2. A test should pin down that both cases still finish or relaunch as before, and that the warning appears once, and not at all when a url arrives.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +35,12 @@
      * A cancelled or failed capture ends the whole flow with no result.
      */
     private val shootLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) preview() else finish()
+        if (result.resultCode == RESULT_OK) {
+            preview()
+        } else {
+            Log.w("CameraActivity", "capture ended with code ${result.resultCode}, closing with ${urls.size} of ${titles.size} uploaded")
+            finish()
+        }
     }
 
     private val previewLauncher = registerForActivityResult(StartActivityForResult(), ::onPreviewResult)
@@ -95,10 +101,19 @@
     /** 上传成功记下地址; 返回 H5 或最后一张时带结果关闭; 预览页直接关闭时重拍这一张 */
     private fun onPreviewResult(result: ActivityResult) {
         val intent = result.data
-        if (result.resultCode != RESULT_OK || intent == null) return shoot()
-        // An OK result without a url adds nothing, so the same title is shot again.
-        intent.getStringExtra("url")?.let { urls.add(it) }
-        if (intent.getBooleanExtra("back_h5", false) || urls.size == titles.size) {
+        if (result.resultCode != RESULT_OK || intent == null) {
+            Log.i("CameraActivity", "preview ended with code ${result.resultCode}, has data=${intent != null}, retaking title index ${urls.size}")
+            return shoot()
+        }
+        val backH5 = intent.getBooleanExtra("back_h5", false)
+        val url = intent.getStringExtra("url")
+        if (url != null) {
+            urls.add(url)
+        } else {
+            // An OK result without a url adds nothing, so unless back_h5 is set the same title is shot again.
+            Log.w("CameraActivity", "preview returned no url, back_h5=$backH5, ${urls.size} of ${titles.size} uploaded")
+        }
+        if (backH5 || urls.size == titles.size) {
             finishWithResult("camera_data" to CameraData().also {
                 it.list = urls
                 it.api = data.api
